Code that requests the cf page data cannot reliably tell when a request is over. With no network, the user sees a toast and the subclass hears nothing. When the response data parses to nothing, neither the success nor the failure method is called. When failure is reported, the only clue to the cause is a message string, which may be empty. A jump waiting on this request needs one dependable signal, exactly once per finished request, saying how it ended. Existing subclasses must keep compiling and receive the same calls, messages and toast as today.

getCfData has five ways to finish besides success, and the subclass learns of them unevenly. Offline, it shows string_network_error and returns. When the response carries data that parses to null, the inner if simply skips onGetCfReqSuc and nothing else happens. An exception in the try, null data and a server error all go to onGetCfReqFail, told apart only by their text. A subclass that puts up a progress view or holds a pending jump therefore has two endings in which it is never told to let go.

JumpCfTask creates an anonymous GetCfReq, so whatever I add must not be abstract, or that class stops compiling. It also must not find onGetCfReqFail suddenly called where it was silent before. The offline branch already shows a toast, and a failure handler that probably displays its message would then put a second notice on screen. This rules out the most obvious repair, which is calling onGetCfReqFail from the two silent branches.

I considered a second onGetCfReqFail that takes a reason and forwards to the existing one. It would need exceptions for the offline and empty cases to preserve today's silence, and success would still be a separate path, so a subclass would have to clean up in two places. A single closing hook, onGetCfReqEnd, with an empty body and an Outcome argument is simpler. The two existing methods keep their jobs, and the hook runs after whichever of them applies, or alone when neither does.

Outcome gets one constant per ending: SUCCESS, OFFLINE, NO_DATA, EMPTY_PAGE, PAGE_FAILED and SERVER_ERROR. I keep NO_DATA apart from EMPTY_PAGE because the first already calls onGetCfReqFail with an empty string while the second calls nothing. A subclass that wants to show its own text for the silent case has to be able to tell them apart.

PAGE_FAILED needs a careful name. The try covers both GsonToBean and onGetCfReqSuc, so an exception thrown by the subclass while it handles a good bean lands in the same catch as malformed JSON. Calling that outcome a JSON error would repeat a claim that is not always true. Moving onGetCfReqSuc out of the try would be cleaner, but exceptions now absorbed there would escape into the HTTP callback, and that is a different behaviour change. I leave the catch as it is and document that the constant covers both causes.

To get exactly one closing call, onSuccess records the outcome in a local variable and calls the hook once after the branches, outside the try. If I called it inside the try, an exception from the hook would be caught, reported as a page failure and followed by a second closing call. In the success branch the variable is set to SUCCESS before onGetCfReqSuc runs, and the catch overwrites it if that call throws. If onGetCfReqFail itself throws, the exception propagates as it does now and the hook is not reached; I accept that.

Take data whose text is the JSON literal null, which GsonToBean probably turns into a null bean. Under the present lines the subclass receives no call at all; under the new ones it receives onGetCfReqEnd(EMPTY_PAGE) and still no failure message. With the network down, today gives the toast only; afterwards the toast is followed by onGetCfReqEnd(OFFLINE). That call happens synchronously, before getCfData returns, so the hook's comment says so: a subclass that shows its progress view after calling getCfData would otherwise leave it up.

A test should use a recording subclass and check the ordered calls for each ending: success then SUCCESS, an empty message then NO_DATA, the server's text then SERVER_ERROR, and the hook alone for OFFLINE and EMPTY_PAGE. The case most worth pinning is an onGetCfReqSuc that throws, which must give one onGetCfReqFail and one PAGE_FAILED, never SUCCESS as well. A subclass that does not override the hook should see the same calls as before.

@@ -22,9 +22,28 @@
  * 获取cf
  */
 public abstract class GetCfReq {
+    /**
+     * How a request ended, as passed to onGetCfReqEnd.
+     */
+    public enum Outcome {
+        /** onGetCfReqSuc received the page data. */
+        SUCCESS,
+        /** No network: the toast was shown and no request was sent. */
+        OFFLINE,
+        /** The response carried no data. */
+        NO_DATA,
+        /** The response data parsed to null; no other callback was called. */
+        EMPTY_PAGE,
+        /** Parsing the data, or handling it in onGetCfReqSuc, threw an exception. */
+        PAGE_FAILED,
+        /** The request itself failed; onGetCfReqFail received the error text. */
+        SERVER_ERROR
+    }
+
     public void getCfData() {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetCfReqEnd(Outcome.OFFLINE);
             return;
         }
 
@@ -35,14 +54,19 @@
             @Override
             public void onSuccess(Result result) {
                 Object data = result.getData();
+                Outcome outcome;
                 if (data != null) {
                     try {
                         RxAuthBean rxAuthBean = GsonUtil.GsonToBean(data.toString(), RxAuthBean.class);
-                        // If parsing yields null, neither callback is called.
+                        // If parsing yields null, only onGetCfReqEnd is called.
                         if (rxAuthBean != null) {
+                            outcome = Outcome.SUCCESS;
                             onGetCfReqSuc(rxAuthBean);
+                        } else {
+                            outcome = Outcome.EMPTY_PAGE;
                         }
                     } catch (Exception e) {
+                        outcome = Outcome.PAGE_FAILED;
                         // The message begins with the anonymous callback's class name, not
                         // GetCfReq's, followed directly by the JSON-error string.
                         onGetCfReqFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
@@ -50,13 +74,17 @@
                 } else {
                     // Null data fails with an empty message, unlike a server error, which passes
                     // its own text.
+                    outcome = Outcome.NO_DATA;
                     onGetCfReqFail("");
                 }
+                // Outside the try, so that an exception in the hook cannot end the request twice.
+                onGetCfReqEnd(outcome);
             }
 
             @Override
             public void onError(Result result, String errorMsg) {
                 onGetCfReqFail(errorMsg);
+                onGetCfReqEnd(Outcome.SERVER_ERROR);
             }
         });
     }
@@ -64,4 +92,11 @@
     public abstract void onGetCfReqSuc(RxAuthBean rxAuthBean);
 
     public abstract void onGetCfReqFail(String errorMsg);
+
+    /**
+     * Called once when a request is over, after onGetCfReqSuc or onGetCfReqFail if either applies.
+     * When offline it is called before getCfData returns. Does nothing unless overridden.
+     */
+    public void onGetCfReqEnd(Outcome outcome) {
+    }
 }
